Rotating the SMS code screen, or coming back to it after the system has killed the process, sends the user a second SMS. The sign of the first send is lost, and the resend countdown starts over or vanishes. A code the user has already received may then be checked against the wrong sign or against none. If the process dies while image verification is open, the rebuilt screen sends again without the image code and can open a second image check. The screen should come back exactly where it was, and send nothing new unless it really needs to.

Today initView ends by calling getSmsCode(mobile) without any condition, and its comment says so. The first code goes out as soon as the views are bound. That is right on a fresh open, but initView runs again every time the activity is recreated. Rotation, a locale or dark mode switch, or a restore after process death all rebuild the activity. The state the checks depend on lives only in plain fields: sign, imgCode and imgCodeSign, plus the CountDownTimer held in countDownTimer. All of it is gone after recreation.

Take a concrete case. The user opens the screen, the send succeeds and the countdown starts. Thirty-five seconds later they rotate the phone. The rebuilt screen sends a second SMS. If the server accepts it, a new sign replaces the old one and the countdown restarts from 60 seconds. The user now has two messages and can easily type the code from the first one, which no longer matches. If the server rejects the quick resend, sign is left null and no countdown runs, because countDown is only reached on a usable result. The next completed input then posts a null sign to whichever check the type selects.

jumpToImageVerify starts the captcha screen for request code 100, and onActivityResult retries the send with the image code when it comes back. If the process dies while the captcha screen is on top, this activity is rebuilt before the result is delivered. initView fires a send with imgCode and imgCodeSign both null. The server will probably answer "10024" again and open a second captcha screen over the first.

What I want is for the send state to survive recreation through the normal instance-state bundle. A rebuilt screen should hold the same sign, image code and image sign, and resume the countdown with the time that was left. It should skip the automatic send whenever it already has a sign, or is still waiting for the captcha result. A fresh open, with no saved state, must behave exactly as it does now.

The awkward part is timing. initView has no Bundle parameter and probably runs from inside the base class's onCreate, after layout inflation. onRestoreInstanceState comes after onStart, so it is too late: by then initView has already sent. I will override onCreate and store savedInstanceState in a field before calling super. initView then hands that field to a restore helper and clears it afterwards. The helper returns whether the first send can be skipped. This relies on BaseActivityView keeping onCreate overridable with protected access, which still has to be checked, though the platform signature makes it likely.

The restore helper reads imgCode, imgCodeSign, a new waitingImageVerify flag and sign from the bundle. With a sign present, it calls setSmsCodeDes again so the "+86" line and the soft keyboard come back. It then resumes the countdown if time remains. If no time remains, it sets the button text to "重新获取验证码", because the layout's default label would be wrong after a send. The helper returns true in that case. Without a sign it returns the waiting flag: when the captcha screen is still open, its result will arrive through onActivityResult and perform the send with the image code. In every other case it returns false and initView sends as it always has.

Resuming the countdown needs to know how much time is left, and CountDownTimer does not expose that. countDown therefore gains an overload that takes the duration. It records countDownEndAt as SystemClock.elapsedRealtime() plus that duration before starting the timer, and clears it to 0 in onFinish. The no-argument countDown keeps its name and now delegates with the full 60 000 ms. Both the send handler and the presenter view's getSmsCodeResutl keep calling it unchanged. onSaveInstanceState stores the remaining milliseconds, computed as countDownEndAt minus the current elapsedRealtime. It stores 0 when no countdown runs or the end has already passed.

elapsedRealtime does not carry across a reboot, and a wall-clock end could jump if the user changes the clock. The cost is that after process death the countdown resumes with what was left at save time and does not count the time spent away. A rotation is near-instant, so there the numbers match. With 25 000 ms left at save, the rebuilt screen's first tick shows "24秒重发" and the button re-enables about 25 seconds later. Before this change the same rotation would have triggered a new send.

The waiting flag is set in jumpToImageVerify and cleared in onActivityResult for request code 100, whatever the result code. After a clear, the three outcomes stay as they are. OK with data stores the image code and retries the send. Cancel finishes the screen. OK with null data does nothing. Cancelling still closes the screen whether or not it was rebuilt in between. A restored screen with no sign and the flag set sends nothing until that result comes in, which is exactly the point.

A send still in flight at rotation time is not recovered. Its handler belongs to the destroyed instance, and whatever sign it receives never reaches the new one. The new instance sees no sign and no waiting flag, so it sends again, which is what happens today. I prefer that to saving a pending marker and leaving the user with neither a sign nor a way forward except the button. The requestSmsCode guard is per instance and is not saved, so the new instance's send is not blocked by the old one.

I keep msgCode out of the saved state. It is only set by onInputCompleted, and the typed characters are probably restored by the EditText's own state handling. It is worth checking whether that restoration fires onInputCompleted again on a full input. If it does, a rebuilt screen would re-run the check with the restored sign, which is now at least the right sign. I do not touch that listener. The keys I add are local to this bundle and are read back only by this class, so they touch no server protocol or stored preference.

Other things must not change: the body of getSmsCode, the smsModel mapping, every check and its failure handling, and what the login paths store and broadcast. The timer comment near countDownTimer and the comment in initView both need wording to match the new behaviour. Both countDown overloads get doc comments that state the durations actually used.

A test should pin down several cases. Recreating the activity after a successful send issues no second send request and keeps the same sign. That sign should be the one posted by a later check. With the countdown part-way, the rebuilt button is disabled and shows the remaining seconds. Recreating while image verification is open sends nothing until the result arrives, and then sends with the returned image code and sign. A cancelled captcha result still finishes the screen. A first open with no saved state sends exactly once, as before, and the existing image-captcha flow still ends on this activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -130,12 +131,36 @@
      */
     public static final String sms_code_error = "10003";
 
+    /**
+     * Keys for the send state kept across recreation, so a rebuilt screen neither sends a second
+     * code nor forgets the sign and countdown of the first one.
+     */
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_IMG_CODE = "state_img_code";
+    private static final String STATE_IMG_CODE_SIGN = "state_img_code_sign";
+    private static final String STATE_COUNT_DOWN_LEFT = "state_count_down_left";
+    private static final String STATE_WAITING_IMAGE_VERIFY = "state_waiting_image_verify";
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
 
     /**
      * At most one timer is kept: countDown cancels the old one before replacing it, and onDestroy
-     * cancels the last one.
+     * cancels the last one. countDownEndAt is the elapsedRealtime at which it ends, or 0 when none
+     * runs.
      */
     CountDownTimer countDownTimer;
+    long countDownEndAt;
+
+    /**
+     * True from opening image verification until its result arrives in onActivityResult.
+     */
+    boolean waitingImageVerify;
+
+    /**
+     * State handed to onCreate, kept only until initView decides whether the first send is needed.
+     */
+    private Bundle restoredState;
     @Autowired(name = "/user/usermanagerservice")
     UserManagerService userManagerService;
 
@@ -168,11 +193,48 @@
         tv_sms_code_desc = (TextView) findViewById(R.id.tv_sms_code_desc);
         verificationcodeedittext = (VerificationCodeEditText) findViewById(R.id.verificationcodeedittext);
         // The first code is requested as soon as the views are bound, so mobile must already be
-        // injected when initView runs.
+        // injected when initView runs. A recreated screen that already holds a sign, or is still
+        // waiting for image verification, sends nothing here.
         verificationcodeedittext.requestFocus();
         requestSmsPermission();
-        getSmsCode(mobile);
+        if (!restoreSendState(restoredState)) {
+            getSmsCode(mobile);
+        }
+        restoredState = null;
         showClipBoardDialog = false;//设置粘贴板不显示
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView, which sends the first code, runs from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes back the send state saved by onSaveInstanceState. Returns true when no new send is
+     * needed: a sign from an earlier send is held, or image verification is still open and its
+     * result will trigger the send through onActivityResult.
+     */
+    private boolean restoreSendState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        imgCode = state.getString(STATE_IMG_CODE);
+        imgCodeSign = state.getString(STATE_IMG_CODE_SIGN);
+        waitingImageVerify = state.getBoolean(STATE_WAITING_IMAGE_VERIFY, false);
+        sign = state.getString(STATE_SIGN);
+        if (sign != null) {
+            setSmsCodeDes();
+            long left = state.getLong(STATE_COUNT_DOWN_LEFT, 0);
+            if (left > 0) {
+                countDown(left);
+            } else {
+                bt_send_smscode.setText("重新获取验证码");
+            }
+            return true;
+        }
+        return waitingImageVerify;
     }
 
 
@@ -326,6 +388,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == 100) {
+            waitingImageVerify = false;
+        }
+
         // Request code 100 matches jumpToImageVerify; -1 and 0 are Activity.RESULT_OK and
         // RESULT_CANCELED. On OK with data, the image code and its sign are kept and the send is
         // retried. On cancel the whole screen closes. OK with null data does nothing.
@@ -346,6 +412,7 @@
 
     private void jumpToImageVerify() {
 
+        waitingImageVerify = true;
         RouterUtils.startActivityForResult("/login/imageverifyactivity", activity, 100);
     }
 
@@ -989,17 +1056,26 @@
 
 
     /**
-     * Runs 60 000 ms with 1 000 ms ticks. The label uses integer seconds, so 59 999 ms left shows
-     * "59秒重发". The button stays disabled until onFinish re-enables it with the retry text.
+     * Starts the full 60 000 ms countdown after a send.
      */
     private void countDown() {
+        countDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs millisInFuture ms with 1 000 ms ticks and records when it ends, so a recreated screen
+     * can resume the rest. The label uses integer seconds, so 59 999 ms left shows "59秒重发". The
+     * button stays disabled until onFinish re-enables it with the retry text.
+     */
+    private void countDown(long millisInFuture) {
 
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 bt_send_smscode.setEnabled(false);
@@ -1008,6 +1084,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 bt_send_smscode.setEnabled(true);
                 bt_send_smscode.setText("重新获取验证码");
             }
@@ -1100,6 +1177,21 @@
 
     }
 
+    /**
+     * Keeps the sign, the image code and its sign, the image-verification wait and the countdown
+     * time left, so recreation resumes instead of sending another code.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN, sign);
+        outState.putString(STATE_IMG_CODE, imgCode);
+        outState.putString(STATE_IMG_CODE_SIGN, imgCodeSign);
+        outState.putBoolean(STATE_WAITING_IMAGE_VERIFY, waitingImageVerify);
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_COUNT_DOWN_LEFT, countDownEndAt == 0 || left < 0 ? 0 : left);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops ticks from touching the button after the screen is gone; the
